The categories list reports which category was clicked, but nothing on screen shows which category is current. After picking one, every row looks the same. When the screen comes back, the list cannot point at the category that was open before. On a TV, where the list and the content sit side by side, that makes the list hard to follow. Clicking a row should mark it as the current category and unmark the previous one. The screen should also be able to set or clear the current category itself and read it back.

Today the adapter binds three things per row: the title, the item count and a click listener. The click listener is a separate class that is handed the adapter and the item. It calls the adapter's public `categoryClickListener` field with the item's title. In the fragment that field holds a lambda that receives the category title. The adapter keeps no state about which title was picked, so every bound row looks alike. The only per-row state it touches is `categoryName.setSelected(true)`, which exists for marquee scrolling, not for choice.

Selection belongs in the adapter because the adapter is the only place that sees both the click and the binding of every row. I want to keep one nullable field, `selectedTitle`. During binding I compare each row's title against it and reflect the result on the row's root view with `setActivated`. Activated is the standard view state for "this is the current item of a list", and it is kept apart from selected. Using `setSelected` on the root would work visually, but it collides in meaning with the marquee use already in this method. For the highlight to be visible, the row layout's background probably needs a state list that reacts to the activated state. That is a layout matter still to be checked; the adapter's job is only to set the state correctly.

Clicks should update the selection on their own, without the fragment having to remember to do it. The click listener class lives elsewhere and only calls `categoryClickListener.invoke(title)`. So the cleanest hook is the constructor. It stores a wrapper that first calls `setSelectedTitle(title)` and then calls the callback it was given, returning that callback's `Unit`. The field keeps its name and its `Function1<String, Unit>` type, and the fragment's lambda still receives exactly the same title. As a side benefit, the unchecked cast from `Function1<? super String, Unit>` is no longer needed, because a Java lambda can take a `String` and pass it to the wider parameter. The selection is updated before the callback runs, so if the callback navigates or reloads, the highlight is already right. I update the field comment so it no longer claims that the listener only forwards the title.

The fragment also needs a way to restore a current category after a configuration change, or to clear it. So `setSelectedTitle` and `getSelectedTitle` are public. Passing null clears the selection. Setting the same title again does nothing, which avoids a pointless rebind when a user clicks the row that is already current. The callback is still invoked in that case, since the wrapper always forwards.

When the selection changes, the rows have to be rebound. I do not know the positions of the old and new titles without scanning the loaded pages, and with paging those positions can shift as pages arrive. So I notify the whole range, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A full rebind would reset texts and listeners and could restart the title marquee on every row. To avoid that I override the three-argument `onBindViewHolder`. If every payload is the private selection marker, it only sets the activated state from `peek(position)` and returns. Otherwise it defers to the normal path through `super`, which ends in the existing two-argument bind. I use `peek` rather than `getItem` there so that a selection change does not count as an access that triggers page loading. A payload bind never touches the title, count or listener.

The full bind sets activated inside the existing `item != null` branch, next to the other fields. A placeholder row therefore keeps its old highlight along with its old text and listener, which matches the comment about placeholders. The payload bind does the same: a null peek leaves the row as it is. The comparison lives in a small private `isSelected` helper, so both bind paths agree. It is null-safe on the selected side: with `selectedTitle` null, no row is activated, even one whose title happens to be null. I do not touch `DIFF_CALLBACK`. Items are still matched by title, and the selection is matched the same way, so a row that moves keeps its highlight after a refresh.

As an example, take loaded rows titled "Action", "Drama" and "News". Today, clicking "Drama" calls the fragment's lambda with "Drama", and all three rows still look identical. With the new lines, the wrapper sets `selectedTitle` to "Drama" and rebinds the three rows with the selection payload. "Drama" ends up activated and the other two do not, and then the lambda receives "Drama" as before. Clicking "News" afterwards makes "News" the activated row and clears "Drama". Calling `setSelectedTitle(null)` leaves no row activated. Calling `setSelectedTitle("Drama")` twice notifies only once.

Two categories with the same title would both appear activated. That matches the existing rule in `areItemsTheSame`, which already treats them as one item. If the selected category is not loaded yet, nothing is highlighted until its page arrives. Its first full bind then activates it, because the full bind reads the field too.

A test should pin down several cases. Invoking `categoryClickListener` with a title forwards that exact title to the constructor's callback and makes `getSelectedTitle` return it. Setting the same title twice triggers no second range change. A null selection activates no row. A bind with only the selection payload leaves the title and count text untouched while flipping the activated state. A bind with an unrelated payload, or with none, still goes through the full path.

The header comment of the file describes what the adapter does, so it gains a sentence about the highlight. The import of `java.util.List` is needed for the payload overload's signature. Nothing else in the class changes: view holder creation, the inflation without a parent and the diff rules stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows paged categories as rows with the title and item count, and calls the callback given to
- * the constructor with a category's title when its row is clicked. Rows are created from
+ * the constructor with a category's title when its row is clicked. The clicked row, or the one
+ * whose title is passed to setSelectedTitle, is shown as the current category through the row's
+ * activated state. Rows are created from
  * CategoryItemLayoutBinding and bound from CategoryItem values; DIFF_CALLBACK lets paging tell
  * moved rows from changed ones.
  */
@@ -18,6 +20,7 @@
 
 import file.parser.model.CategoryItem;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -29,13 +32,47 @@
 public final class CategoryAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * Invoked by CategoryClickListener with the clicked row's title.
+     * Invoked by CategoryClickListener with the clicked row's title; marks that title as selected
+     * and then calls the callback given to the constructor.
      */
     public final Function1<String, Unit> categoryClickListener;
 
+    /**
+     * Payload used to rebind only the selection state of the rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Title of the category shown as selected, or null when none is.
+     */
+    private String selectedTitle;
+
     public CategoryAdapter(Function1<? super String, Unit> categoryClickListener) {
         super(DIFF_CALLBACK);
-        this.categoryClickListener = (Function1<String, Unit>) categoryClickListener;
+        // Clicking a row marks its category as selected before the caller's callback runs.
+        this.categoryClickListener = title -> {
+            setSelectedTitle(title);
+            return categoryClickListener.invoke(title);
+        };
+    }
+
+    /**
+     * Returns the title of the category shown as selected, or null when none is.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Shows the category with the given title as selected and clears the previous selection; null
+     * clears it. Rows are rebound with a payload so only their selection state changes.
+     */
+    public void setSelectedTitle(String title) {
+        if (Objects.equals(selectedTitle, title)) {
+            return;
+        }
+        selectedTitle = title;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,7 +104,35 @@
 
             // OnClickListener
             categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(item, this, categoryViewHolder));
+
+            // Selection state
+            categoryViewHolder.itemView.setActivated(isSelected(item));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection changed: keep text and listener, update the activated state.
+        CategoryItem item = (CategoryItem) this.peek(position);
+        if (item != null) {
+            holder.itemView.setActivated(isSelected(item));
+        }
+    }
+
+    private boolean isSelected(CategoryItem item) {
+        return selectedTitle != null && selectedTitle.equals(item.getTitle());
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
